Going up several folder levels is slow and clumsy. Each level-up rescans the whole parent tree. Pressing the level-up key again while a scan is running does nothing beyond redisplaying the status message, so the extra presses are silently lost. To climb three levels, a user has to press, wait for a full scan, press again, wait again, and so on.

Presses made during a run should be remembered. When the current scan ends, the tool should go straight to the ancestor that many levels further up in a single scan, instead of scanning every level in between.

Today a level-up request runs through startActionThread. It always shows the running message and the progress indicator, and it creates and starts a worker only when the action field is null. The comment there says so plainly: a repeated request during a run only redisplays the status text and progress. The worker's run method reads the selected desktop's analysis and takes the parent of its root. It builds a DirectoryAnalysis for that parent, runs doAnalysis, installs the result if it succeeds, and finally calls stopActionThread, which hides progress and nulls the thread field.

The expensive part is doAnalysis, which probably walks the whole tree under the new root. Going up one level therefore costs a full scan of the parent, and the current subtree is scanned again inside it. A user who wants to go from a deep folder to something several levels higher pays for one complete scan per level. Worse, pressing again while a scan runs is dropped, so the only way up is press, wait, press, wait. Every intermediate scan is work the user never wanted. The frames are also refreshed for each of these levels.

What I want is to count requests instead of dropping them, and to turn several pending levels into one analysis of the final ancestor. Presses made while a scan is running are gathered. When the scan finishes, the worker takes all of them at once and analyzes the ancestor that many levels above the current root. For three levels that is one further scan instead of two more press-and-wait rounds with their intermediate scans.

The code already suggests another option: cancel the running analysis as soon as a new request arrives and restart one level higher. But the only members of DirectoryAnalysis used here are the constructor, getRoot, doAnalysis and isCancelled. Cancelling from this class would mean relying on something I have not confirmed exists, so I stay with what the file already calls. Letting the current scan finish and installing its result also keeps the desktop in a consistent state between steps. The following request is then measured from a root that really is displayed.

The main risk is a lost request at the end of the worker. Suppose run checks the counter, sees zero, and then calls stopActionThread. A press landing between those two steps would find the action field still set, increment the counter, and start no worker. The thread field would then be cleared with a request left in the counter. The next press would suddenly go up two levels. To close that gap, taking the pending count and ending the worker must happen under the same lock. I add one synchronized method that reads and resets the counter and, when the count is zero, calls stopActionThread before releasing the lock. Since Java monitors are reentrant, calling the synchronized stopActionThread from inside it is fine. Any press after that point finds action null and starts a fresh worker, as it does today.

Cancellation needs a rule. If the user cancels a scan, continuing upward with the presses queued meanwhile would be surprising, because cancel means stop. So when the last analysis reports isCancelled, the pending count is thrown away and the worker ends with cancelled set to true. stopActionThread then still leaves the cancel message shown, exactly as now. The existing comment about reading the cancelled flag after the run stays true, because the flag still reaches stopActionThread through the new method.

The counter is a plain int guarded by the instance lock. startActionThread increments it inside its synchronized body before deciding whether to start a thread. The first take in run therefore always sees at least one. There is one LevelUpAction per program, created in the Actions class, so all presses share this counter and this worker field. That is what makes counting meaningful.

The run body turns into a loop. It keeps the desktop chosen at the start, as the existing comment promises. It asks for the pending levels, analyzes, and asks again with the cancel flag of that analysis until the answer is zero. The analysis itself moves into a helper that returns whether it was cancelled. The helper keeps the existing guards: no browser frame or no current analysis means nothing runs, and a root without a parent means there is nowhere to go. It keeps the order of setExecutingAnalysis, doAnalysis, setAnalysis, refreshFrames and clearing the executing analysis, so the desktop never keeps a stale executing analysis.

Further levels have to stop at the filesystem root. After the first getParentFile succeeds, the helper keeps moving up while the target still has a parent, for at most levels minus one further steps. Take a root of /home/user with one level: the target is /home, just as today. With three levels gathered, the target becomes /home, then /. There the loop stops because / has no parent, and a single analysis of / runs. Under the present code the same three presses analyze only /home, and the other two are lost.

A second example: the user presses once at /home/user and twice more while /home is being scanned. Today the result is /home, and the progress bar disappears. Afterwards, /home is installed and refreshed, the worker then takes two levels, and one scan of / follows without the progress indicator being hidden in between. If the user cancels the /home scan instead, both queued presses are dropped, the cancel message stays, and the root stays /home/user.

Some details need care. A failed but not cancelled analysis leaves the old root in place, and the next pending levels are counted from that root. That seems the honest reading of "go up that many more levels". If the browser frame is gone, each pass returns immediately and the loop drains any queued presses before ending. The header comment and the comment in startActionThread both describe the old drop-the-request behaviour, so they are rewritten to match.

A test should pin down several things. A single press still analyzes the parent and frees the worker. Presses during a run lead to exactly one further analysis of the right ancestor, clamped at the filesystem root. A cancel drops queued presses and keeps the cancel message. A press arriving just as the worker ends starts a new worker instead of being kept for the following press.

@@ -1,10 +1,11 @@
 /*
  * Re-roots the selected desktop's analysis one level up, at the parent of its current root, on a
  * worker thread. actionPerformed calls startActionThread, which shows the running message and
- * progress and starts run() unless a worker already exists. run builds and executes the analysis
- * for the parent and then calls stopActionThread, which hides progress and frees the thread field
- * for the next request. The thread methods are synchronized, so the field is checked and reset
- * under the same lock.
+ * progress, counts the requested level and starts run() unless a worker already exists. run takes
+ * all levels requested so far and executes a single analysis for the ancestor that many levels up;
+ * requests made meanwhile are taken together after it. When none are left, stopActionThread hides
+ * progress and frees the thread field for the next request. The thread methods are synchronized, so
+ * the field and the request count are checked and reset under the same lock.
  */
 package be.elranor.jdirsize.actions;
 
@@ -34,6 +35,11 @@
 	 */
 	private Thread action = null;
 
+	/**
+	 * Levels requested and not yet taken by the worker; guarded by this.
+	 */
+	private int pendingLevels = 0;
+
 	public LevelUpAction() {
 		super(ID);
 		putValue(Action.NAME, Util.getText(LevelUpAction.KEY_NAME));
@@ -54,7 +60,9 @@
 	private synchronized void startActionThread() {
 		Main.getFrame().getStatusBar().showText(Util.getText(LevelUpAction.KEY_START));
 		Main.getFrame().getStatusBar().showProgress(true);
-		// A repeated request during a run only redisplays the status text and progress.
+		// A repeated request during a run is counted, and the worker goes up that many more levels
+		// in one analysis after the current one, instead of one analysis per level.
+		pendingLevels++;
 		if (action == null) {
 			action = new Thread(this);
 			action.start();
@@ -74,6 +82,23 @@
 		}
 	}
 
+	/**
+	 * Takes all levels requested so far. When there are none, or the last analysis was cancelled,
+	 * the worker ends under the same lock, so a request arriving meanwhile starts a new worker
+	 * instead of being left to a finishing one.
+	 *
+	 * @param cancelled true when the last analysis was cancelled; pending requests are then dropped.
+	 * @return the number of levels to go up, or 0 when the worker has ended.
+	 */
+	private synchronized int takePendingLevels(final boolean cancelled) {
+		final int levels = cancelled ? 0 : pendingLevels;
+		pendingLevels = 0;
+		if (levels == 0) {
+			stopActionThread(cancelled);
+		}
+		return levels;
+	}
+
 	@Override
 	public void actionPerformed(final ActionEvent ev) {
 		startActionThread();
@@ -81,30 +106,47 @@
 
 	@Override
 	public void run() {
-		boolean cancelled = false;
 		// The tab selected at the start keeps the analysis, even when another tab is selected meanwhile.
 		final Desktop desktop = Main.getFrame().getSelectedDesktop();
-		// Needs a browser frame and an existing analysis; otherwise only the status bar is reset.
-		if (desktop.getBrowserFrame() != null) {
-			final DirectoryAnalysis oldAnalysis = desktop.getAnalysis();
-			if (oldAnalysis != null) {
-				final File parent = oldAnalysis.getRoot().getParentFile();
-				// getParentFile gives null at a filesystem root, so there is nowhere to go up and
-				// nothing runs. For example, a root of /home/user is reanalyzed as /home.
-				if (parent != null) {
-					final DirectoryAnalysis analysis = new DirectoryAnalysis(parent);
-					desktop.setExecutingAnalysis(analysis);
-					if (analysis.doAnalysis()) {
-						desktop.setAnalysis(analysis);
-						desktop.refreshFrames();
-					}
-					// Cleared after a cancel too, so the desktop keeps no stale executing analysis.
-					desktop.setExecutingAnalysis(null);
-					// Read after the run so stopActionThread keeps the cancel message shown.
-					cancelled = analysis.isCancelled();
-				}
-			}
+		int levels = takePendingLevels(false);
+		while (levels > 0) {
+			levels = takePendingLevels(levelUp(desktop, levels));
 		}
-		stopActionThread(cancelled);
+	}
+
+	/**
+	 * Analyzes the ancestor the given number of levels above the desktop's current root.
+	 *
+	 * @return true when the analysis was cancelled.
+	 */
+	private boolean levelUp(final Desktop desktop, final int levels) {
+		// Needs a browser frame and an existing analysis; otherwise nothing runs.
+		if (desktop.getBrowserFrame() == null) {
+			return false;
+		}
+		final DirectoryAnalysis oldAnalysis = desktop.getAnalysis();
+		if (oldAnalysis == null) {
+			return false;
+		}
+		File target = oldAnalysis.getRoot().getParentFile();
+		// getParentFile gives null at a filesystem root, so there is nowhere to go up and
+		// nothing runs. For example, a root of /home/user is reanalyzed as /home.
+		if (target == null) {
+			return false;
+		}
+		// Further levels stop at the filesystem root, so /home/user with three levels gives /.
+		for (int i = 1; i < levels && target.getParentFile() != null; i++) {
+			target = target.getParentFile();
+		}
+		final DirectoryAnalysis analysis = new DirectoryAnalysis(target);
+		desktop.setExecutingAnalysis(analysis);
+		if (analysis.doAnalysis()) {
+			desktop.setAnalysis(analysis);
+			desktop.refreshFrames();
+		}
+		// Cleared after a cancel too, so the desktop keeps no stale executing analysis.
+		desktop.setExecutingAnalysis(null);
+		// Read after the run so stopActionThread keeps the cancel message shown.
+		return analysis.isCancelled();
 	}
 }
